This walking enemy always starts out moving left at 3 units. The speed comes from a fixed field default, and the constructor offers no way to change it. A level cannot place one that walks right, or one that walks slower or faster, without subclassing around the field. Level authors want to set the walking speed and direction for each instance when they create it, with the current leftward speed of 3 still the default. Existing level code that builds the enemy without a speed must keep behaving exactly as it does now.

Right now the walking speed is wired in through two private fields. `startSpeed` is initialised to -3, and `savedSpeedX` is initialised from it. A comment warns that this only works because `startSpeed` is declared first. The constructor then sets `maxSpeed = -savedSpeedX`, which gives 3. Later `onActivate` sets the body's linear velocity to `(savedSpeedX, 0)`. So every instance walks left at 3, and nothing a caller passes can change that. The level code builds this enemy as an anonymous subclass with positional arguments. That is the natural place to supply a per-instance speed, but the constructor has no parameter for it.

The cleanest way to expose this is a second constructor that takes a signed walking speed as its last argument. The existing constructor then delegates to it with a public default constant of -3. Today's call, with the texture region, buffer manager, world, body type, fixture def and camera, keeps compiling and gets the same enemy. Because the level code creates an anonymous subclass, a constructor argument works there directly. A setter would have to be called after construction, and it would have to reason about whether the enemy is already walking, stunned or sliding. The constructor form avoids all of that: the speed is fixed before anything can activate the body.

Java's ordering matters here. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So the new constructor must call `super` first and only then overwrite `startSpeed` and `savedSpeedX` with the requested value. The initialiser `savedSpeedX = startSpeed` still runs and briefly holds the default -3. It is overwritten straight away, so its comment needs amending to say so. I keep the declaration order, since the initialiser still reads `startSpeed`.

For `maxSpeed` I keep the existing relation `maxSpeed = -savedSpeedX` rather than switching to an absolute value. I don't know exactly how the base class interprets the sign of `maxSpeed`. The code gives one hint: `onKicked` sets `savedSpeedX = bounceCount * kickSpeed` and `maxSpeed = -kickSpeed`, which mirrors the same negation when `bounceCount` is 1. Keeping the negation means a rightward walker gets the same relation between its velocity and `maxSpeed` as a kicked shell does. It also leaves the default case exactly as it is today.

With the default constructor, `startSpeed` and `savedSpeedX` are -3, `maxSpeed` is 3, and `onActivate` sets velocity (-3, 0). This is identical to the present behaviour. With the new constructor and a speed of 2, `savedSpeedX` becomes 2, `maxSpeed` becomes -2, and activation sets velocity (2, 0), so the enemy walks right. With -1.5, the values are -1.5 and 1.5, a slower leftward walk.

The stun path needs no change. On the first frontal hit at health 1, `onHit` saves the body's current x velocity into `savedSpeedX`. After the timer it increments health and calls `onActivate`, which resumes at that saved velocity. For a configured enemy that is its configured speed, or whatever the body was doing when hit, just as for the default enemy today. The recovery comment, "walking resumes at the speed saved when the stun began", stays true. Kicks and the slide-stop path overwrite `savedSpeedX` and `maxSpeed` themselves, so they ignore the walking speed entirely. That is correct, since a kicked shell's speed comes from `kickSpeed`.

I also add a small getter that returns the configured walking speed. Level code will probably want it, for instance to face the sprite the right way. It should return the configured value rather than `savedSpeedX`, because `savedSpeedX` changes on stun and kick. I make `startSpeed` effectively the per-instance configuration and assign it only in the constructor. In `onActivate` I note that the first activation uses the configured speed, because that is where the value actually takes effect.

I have considered validating the speed, for example rejecting NaN. I leave it out. The base constructor runs `createBody`, which registers a physics connector with the world, before any check in the subclass body could run. Throwing at that point would leave a half-registered body behind. A speed of 0 is legitimate and gives a stationary enemy until it is kicked. That is already the state the slide-stop path produces, so it needs no special case.

Nothing else in the class reads `startSpeed`, so no other method has to change. The `upsideDown` flag and the body shape are unaffected, and so are the mask and category bits used when the shell is kicked. The old constructor's signature stays exactly as it is, so the level loader's anonymous subclass keeps compiling. A subclass supplying the new trailing float argument chooses the new constructor instead.

A test should pin down a few things. The default constructor should still produce velocity (-3, 0) on `onActivate` and a `maxSpeed` of 3. The new constructor with 2 should produce (2, 0), a `maxSpeed` of -2, and a getter value of 2. After a stun and recovery, the getter should still report the configured speed even though `savedSpeedX` has been overwritten from the body.

@@ -6,9 +6,19 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 public abstract class WalkingEnemy3 extends BaseEnemy {
-	private float startSpeed = -3;
-	/**
-	 * This reads startSpeed, so startSpeed must stay declared above it.
+	/**
+	 * Walking velocity along x used when no speed is given: 3 units to the left.
+	 */
+	public static final float DEFAULT_START_SPEED = -3;
+
+	/**
+	 * Signed walking velocity along x for this instance; negative walks left, positive walks
+	 * right. Set once by the constructors.
+	 */
+	private float startSpeed = DEFAULT_START_SPEED;
+	/**
+	 * This reads startSpeed, so startSpeed must stay declared above it. The constructors
+	 * overwrite both fields once the walking speed is known.
 	 */
 	private float savedSpeedX = startSpeed;
 	
@@ -21,8 +31,28 @@
 			org.andengine.d.a.a.e world,
 			BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera) {
 		
+		this(pX, pY, pTextureRegion, pVertexBufferManager, world,
+				bodyType, fixtureDef, camera, DEFAULT_START_SPEED);
+	}
+
+	/**
+	 * Creates the enemy with its own walking speed.
+	 * 
+	 * @param startSpeed signed walking velocity along x used when the enemy is activated;
+	 *            negative walks left, positive walks right, 0 stands still.
+	 */
+	public WalkingEnemy3(final float pX, final float pY,
+			final org.andengine.opengl.c.c.c pTextureRegion,
+			final org.andengine.opengl.d.e pVertexBufferManager,
+			org.andengine.d.a.a.e world,
+			BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera,
+			final float startSpeed) {
+		
 		super(pX, pY, pTextureRegion, pVertexBufferManager, 2,
 				world, bodyType, fixtureDef, camera);
+		// Field initialisers have already run here, so these replace the default.
+		this.startSpeed = startSpeed;
+		savedSpeedX = startSpeed;
 		maxSpeed = -savedSpeedX;
 		upsideDown = true;
 
@@ -73,9 +103,19 @@
 
 		body.setActive(true);
 
+		// The first activation walks at the configured startSpeed; after a stun this is the
+		// velocity saved when the stun began.
 		body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(savedSpeedX, 0));
 		
 		this.a(new long[] { 200, 200, 200, 200 }, null);
+	}
+
+	/**
+	 * @return the signed walking speed this enemy was created with; negative walks left. It does
+	 *         not change when the enemy is stunned or kicked.
+	 */
+	public final float getStartSpeed() {
+		return startSpeed;
 	}
 
 	@Override
